The time histogram works out its layout only once, from the canvas it gets on its first draw. If the view is later given a different height or width, for example when its parent lays it out again or the window is resized, the chart keeps its old spacing. It then fills only part of the view or runs past its edges. The grid, bars and labels should always fit the view's current size, including after any later change. A view that never changes size should look as it does today.

The private measure method runs at the top of every onDraw, but its body sits behind a test that _ItemH is still 0. The first draw on a canvas with a real height sets _ScreenH, _ScreenW, _ItemH, _EndY and _TextH. From then on _ItemH is not 0, so the method does nothing for the rest of the view's life. The field serves both as the row height and as the marker that measuring has been done, and that double role is the cause of the problem.

A custom view does not keep one size forever. A parent can lay it out again when its siblings change, and a window can be resized while the same view object stays alive. The report screen finds this view by id from its layout, so its bounds are decided by whatever surrounds it there. When they change, the platform redraws the view, but that redraw uses numbers from the previous size.

Take a view that is first drawn 380 px tall and then grows to 760. On the first draw _ItemH is 380 / 19 = 20 and _EndY is 20 × 17 = 340. On the next draw the guard is false, so _ScreenH stays 380, _ItemH stays 20 and _EndY stays 340. The chart is laid out for the upper half of the view and the lower half is left over. With the geometry following the size, the same growth gives _ItemH 40 and _EndY 680, so the rows again divide the whole height.

Shrinking is worse, because content is lost rather than merely misplaced. If the 380 px view drops to 190 px, _EndY remains 340, which lies below the bottom of the view, so the baseline is no longer on screen. Worked out afresh, the row height is 10 and the baseline is 170. The width has the same fault: _ScreenW keeps its first value, so whatever is drawn up to it stops short in a wider view or runs on past the edge of a narrower one.

The right place for this work is onSizeChanged. The framework calls it during layout whenever the view's width or height differs from before, including the first time the view gets a size. That is exactly the set of moments when the geometry can become wrong. Layout comes before drawing, so the values are ready by the time onDraw reaches drawBG and drawHistogram, and onDraw itself no longer needs a measuring step.

A smaller repair would be to keep measure and compare the canvas size with the stored one on each draw. It would work in the ordinary case, but it keeps layout work inside the drawing path and still trusts the canvas. A canvas need not be as large as the view: when drawing goes straight to a window's software surface, its height can be that of the whole surface. The view's own height is what the chart should fill, and onSizeChanged supplies it directly. On an ordinary hardware-accelerated canvas the two sizes agree, so an unchanged view should get the same numbers as now.

_TextH does not belong with the rest. It is the measured width of one character and depends only on the paint's text size, not on the size of the view. I set it in the constructor, straight after textPaint gets its text size. The value is the same as the one measured on the first draw, and onSizeChanged is left with only the values that depend on the size.

Zero height needs a thought, since 0 is what the old guard looked for. If the view is first laid out with no height, _ItemH and _EndY come out as 0, and there is nothing to show anyway. When it later gets a real height, that is a size change, so the values are computed then. The division stays a float division because h is stored in the float field _ScreenH before it is divided by LINE_COUNT, so a height that is not a multiple of 19 still gives fractional rows. I also see no need for an extra invalidate, because the platform already redraws a view whose bounds have changed.

Three comments describe the old scheme and would become false. The one at the top says onDraw takes the geometry from the canvas on its first call, the one on _ItemH explains its use as a flag, and the one in onDraw explains why measure has to come first. They should instead say that the geometry follows the view's size and is settled before drawing.

A test should lay the view out at 380 px, draw it, lay the same instance out at 760 px and draw again, then check that the baseline has moved from 340 to 680. A second case should shrink it to 190 and expect 170, and a third should change only the width. It is also worth drawing twice at one size and checking that the positions do not move, and starting from zero height before giving the view a real one.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated bar chart of energy per time period on a grid of 19 equal rows. onDraw works
- * out the row geometry from the canvas on its first call, paints the grid and axis labels, then
- * draws one bar for each entry of the HisogramItemData passed to drawAnimation. Each draw advances
+ * Draws an animated bar chart of energy per time period on a grid of 19 equal rows. onSizeChanged
+ * works out the row geometry from the view's size every time that size changes. onDraw paints the
+ * grid and axis labels, then draws one bar for each entry of the HisogramItemData passed to
+ * drawAnimation. Each draw advances
  * the data's current powers and schedules another frame through postInvalidate until every bar
  * reaches its target. After that, each bar's power label is drawn above it. The axis, time and
  * power labels all share one text paint, so its color and alignment are set again before each use.
@@ -36,7 +37,8 @@
     private final int _HistogramSpace = MainApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.home_time_histogram_space);
 
     /**
-     * _ItemH stays 0 until the first draw, and measure uses that 0 as its "not yet measured" flag.
+     * Height of one grid row, a 19th of the view height. It follows every size change and is 0
+     * until the view is first laid out.
      */
     private float _ItemH = 0.f;
     /**
@@ -60,6 +62,9 @@
         textPaint.setColor(MainApplication._BlankTextColor);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
+        // The width of one character serves as the line height for the vertically stacked power
+        // labels. It depends only on the text size, not on the size of the view.
+        _TextH = textPaint.measureText("能");
         textPaint.setTextAlign(Paint.Align.CENTER);
         bigTextPaint.setColor(0xffffffff);
         bigTextPaint.setAntiAlias(true);
@@ -71,9 +76,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Geometry must exist before drawBG and drawHistogram, because both read _ScreenH, _ItemH
-        // and _EndY.
-        measure(canvas);
+        // drawBG and drawHistogram rely on the geometry set by onSizeChanged, which layout calls
+        // before the first draw.
         drawBG(canvas);
         drawHistogram(canvas);
 
@@ -81,23 +85,19 @@
     }
 
     /**
-     * 测量高度
-     *
-     * @param canvas
-     */
-    private void measure(Canvas canvas) {
-        // Runs only on the first draw, so a later change of canvas size keeps the old spacing.
-        // With a canvas 380 px tall, _ItemH is 20 and _EndY is 340.
-        if (_ItemH == 0) {
-            _ScreenH = canvas.getHeight();
-            _ScreenW = canvas.getWidth();
-            _ItemH = _ScreenH / LINE_COUNT;
-            _EndY = _ItemH * (LINE_COUNT - 2);// 满功率线
-            // The width of one character serves as the line height for the vertically stacked
-            // power labels.
-            _TextH = textPaint.measureText("能");
-        }
-
+     * 控件尺寸变化时重新测量高度
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Uses the size of the view, not of the canvas, because a canvas can be larger than the
+        // view it draws. With a view 380 px tall, _ItemH is 20 and _EndY is 340; if the view then
+        // grows to 760 px, they become 40 and 680.
+        _ScreenH = h;
+        _ScreenW = w;
+        _ItemH = _ScreenH / LINE_COUNT;
+        _EndY = _ItemH * (LINE_COUNT - 2);// 满功率线
     }
 
     /**
